The home screen always opens on the punch clock tab, so a page or shortcut that concerns habits can only drop the user on the wrong tab and leave them to switch. Let whoever opens the screen pass an optional int extra, "view.Tab", where 0 means punch clock and 1 means habits. The matching tab should be fully active on opening. Without the extra, or with any other value, it opens as today.

The start-up code puts the punch clock fragment and then the habits fragment into fragments, and from there the first one is hard-wired. punchClockFragment is shown or added under tag "0", targetTaskFragment is hidden if it is already added, currentIndex is set to 0 and llDaka is marked selected. Nothing in that sequence looks at the intent, so someone navigating to "/target/main" has no way to ask for habits.

I want the start tab decided once, before the transaction is built, and everything after it derived from that index. The list order already gives the numbering, so the extra can use the same 0 and 1. The alternative is to leave the start-up code alone and simulate a tap on the habits tab afterwards. That would add the punch clock fragment only to hide it straight away, creating a page nobody asked for and losing the present behaviour of adding just one fragment at start. Choosing the fragment up front keeps that property for both tabs.

Take an intent with "view.Tab" set to 1 and no fragments held yet. Today the value is ignored: the punch clock fragment is added with tag "0", currentIndex is 0 and llDaka is selected. With the new lines startIndex is 1, the habits fragment is added with tag "1", punch clock is not added, currentIndex is 1 and llMine is selected. With no extra, or with 7 or -1, startIndex is 0 and the outcome is the same as now: tag "0", currentIndex 0, llDaka selected. An unknown number therefore never becomes a list index and cannot fail there.

Two details have to move together with the fragment. The tag must follow the index, because a habits fragment stored under "0" would be mistaken for the other one in a later lookup by tag. The status bar matters too: the screen probably gets its punch clock colour earlier in start-up, so for habits I call initStatusBar, which I expect is what selecting that tab by hand does as well. If the fragments are already added, the chosen one is shown and the other hidden, whichever way round they are. The comment saying that the first tab is the one added at start stops being true, so it has to be reworded.

The extra is read only while the screen is being set up. If an existing instance were brought forward with a new intent, its tab would not change; whether that can happen depends on the launch mode, which still has to be checked, and I leave it out of this step. Tests should pin down the visible fragment, its tag and the selected tab for a missing extra, 0, 1 and an out-of-range number. One more should start on habits and then tap punch clock, to confirm that the fragment not added at start appears on its first selection.

@@ -48,6 +48,11 @@
 public class TargetMainActivity extends BaseActivity<TargetActivityMainBinding, BaseViewModel>
         implements View.OnClickListener {
     /**
+     * Optional int extra with the index of the tab to open on: 0 is punch clock and 1 is habits.
+     * A missing or unknown value opens punch clock.
+     */
+    public static final String EXTRA_TAB = "view.Tab";
+    /**
      * Set in initFragments and reused by every tab switch.
      */
     private FragmentManager fragmentManager;
@@ -107,21 +112,29 @@
 
         fragments.add(punchClockFragment);
         fragments.add(targetTaskFragment);
-        // Only the first tab is added at start; the second is added on its first selection. A
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        BaseFragment startFragment = fragments.get(startIndex);
+        BaseFragment otherFragment = fragments.get(1 - startIndex);
+        // Only the start tab is added here; the other is added on its first selection. A
         // recreated activity shows the fragments the manager restored instead of adding them again.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (punchClockFragment.isAdded()) {
-            transaction.show(punchClockFragment);
-        } else {
-            transaction.add(binding.flContent.getId(), punchClockFragment, "0");
-        }
-        if (targetTaskFragment.isAdded()) {
-            transaction.hide(targetTaskFragment);
-        }
-        // currentIndex and the selected tab are set to match the fragment shown.
+        if (startFragment.isAdded()) {
+            transaction.show(startFragment);
+        } else {
+            transaction.add(binding.flContent.getId(), startFragment, "" + startIndex);
+        }
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        // currentIndex, the selected tab and the status bar are set to match the fragment shown.
         transaction.commitAllowingStateLoss();
-        currentIndex = 0;
-        binding.mainBottom.llDaka.setSelected(true);
+        currentIndex = startIndex;
+        if (startIndex == 1) {
+            binding.mainBottom.llMine.setSelected(true);
+            initStatusBar();
+        } else {
+            binding.mainBottom.llDaka.setSelected(true);
+        }
     }
 
 
